Rework the polyline decoding in WayPointsMapper. The logic that reads one encoded number is written out twice, once for latitude and once for longitude, so a fix to one can miss the other. Every route is also decoded into map points first, and each of the three places that decode one then copies that list into Coordinates with its own identical code. We want the number reading and the conversion to Coordinates to exist once each. This is internal only: the same input must give the same coordinates, bounds, null legs and exceptions as today.

decodePolyline currently does two jobs in one body. It reads variable-length signed numbers from the string, and it adds those numbers up into points. Because index is a local variable that both numbers have to advance, the reading loop is spelled out twice, once ending in lat += and once ending in lng +=. The two copies have to agree on the starting value of result, the offset subtracted from each character, the continuation test and the sign handling, and nothing enforces that they do.

The second repetition is in toDomain. decodePolyline returns a list of LatLng, but toDomain only ever wants Coordinates, so the main route, originToPickup and dropoffToDestination each map the result with the same lambda. That gives three copies of one conversion, plus an intermediate list for every route that is thrown away immediately. Returning Coordinates from decodePolyline removes both the copies and the extra list.

For the number reading, the obstacle is that a helper has to give back two things: the value and the position where the next value starts. A plain function taking the string and an index would need to return a pair, or have the index passed around in some mutable holder. A small private class that owns the string and the index is clearer. I call it PolylineReader, with hasNext for the loop condition and nextDelta for one signed difference. decodePolyline then keeps only what belongs to it, namely the running lat and lng and the list of points.

I considered a local function inside decodePolyline that captures index. It would also work, but it leaves the cursor next to lat and lng in the same scope, and the reader class separates walking the string from accumulating positions more plainly. The class is nested and private, so nothing outside the mapper gains a new name to depend on. WayPointsMapper also keeps its constructor without arguments, which matters because ServiceLocator creates it lazily with WayPointsMapper().

It is tempting to tidy the arithmetic at the same time, since result starts at 1 and each chunk subtracts 63 and then another 1. The more familiar form starts at 0, masks the low five bits and tests for 0x20. For well-formed input the two agree, but for a character below code 63 they do not: the present form adds a negative chunk, whereas a mask would turn it into a positive one. The goal here is a single copy of the present behaviour, so nextDelta keeps the existing arithmetic exactly.

The other trap is LatLng itself. Building Coordinates straight from lat * 1e-5 and lng * 1e-5 looks like the natural simplification, but the Maps class does not store its arguments blindly. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. An accumulated longitude of 18000000 units therefore comes out as -180 today. I keep constructing the LatLng point and copy its latitude and longitude into Coordinates, so out-of-range values are treated as they are now. One short-lived object per point is a small price for that.

As a worked example, take the string "_ibE_seK". For the first value, '_' gives 31 after the subtraction, so result goes from 1 to 32 and the loop continues. 'i' contributes 41 shifted by 5, 'b' contributes 34 shifted by 10, and 'E' contributes 5 shifted by 15 and ends the loop, because 5 is below 0x1f. The result is 200000, which is even, so the value is 100000, or 1 degree. The second value reaches 400000 in the same way and gives 2 degrees. Today that is one LatLng which toDomain then copies. With the reader, nextDelta returns 100000 and then 200000, and decodePolyline yields the Coordinates with lat 1 and lng 2 directly.

A negative example is "@@". Each '@' gives 0, so result stays 1, which is odd, and the inversion yields -1. Both the present code and the new code produce a single point at -0.00001 for lat and lng. The comment about the sign currently says that this moves lat, which would be misleading inside a method that serves both axes, so it has to speak of the value in general.

Malformed and empty input need the same care. An empty string never enters the loop, because hasNext compares index with the length just as the while condition does now, so the list is empty. A string such as "@" has a latitude but no longitude, so the second nextDelta call indexes past the end and throws the same index-out-of-bounds exception. I deliberately do not check hasNext between the two values, since that would silently drop half a point.

In toDomain, each leg keeps its own route value and its own bounds, and the let blocks still leave a null leg as null. Decoding still happens before the bounds are mapped within each leg, so when both would fail, the same failure surfaces first. Tests should pin down the two example strings, a string with two points to prove that differences accumulate, the empty string, the lone "@" and a longitude at the 180 degree boundary. A case with one null leg and one present leg would cover the rest of the mapping.

@@ -7,17 +7,14 @@
 
 class WayPointsMapper : ItemMapper<RouteItem, WayPointsRemote> {
 
-    // Decodes an encoded polyline string into its list of points
-    private fun decodePolyline(encodedPolyline: String): List<LatLng> {
-        // index walks the string, while lat and lng accumulate, because each point is stored as a
-        // difference from the previous one.
-        var index = 0
-        val len = encodedPolyline.length
-        var lat = 0
-        var lng = 0
-        val path: MutableList<LatLng> = ArrayList()
+    // Reads the signed differences of an encoded polyline string one after another
+    private class PolylineReader(private val encodedPolyline: String) {
+        // index walks the string and rests on the first character of the next value.
+        private var index = 0
 
-        while (index < len) {
+        fun hasNext(): Boolean = index < encodedPolyline.length
+
+        fun nextDelta(): Int {
             var result = 1
             var shift = 0
             var b: Int
@@ -32,23 +29,30 @@
                 shift += 5
             } while (b >= 0x1f)
             // The low bit is the sign. An odd result is inverted, so a result of 1 gives (1 shr
-            // 1).inv() = -1, which moves lat by -0.00001 degrees once it is scaled.
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            // 1).inv() = -1, which stands for -0.00001 degrees once it is scaled.
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+    }
 
-            result = 1
-            shift = 0
-            do {
-                b = encodedPolyline[index++].code - 63 - 1
-                result += b shl shift
-                shift += 5
-            } while (b >= 0x1f)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+    // Decodes an encoded polyline string into its list of coordinates
+    private fun decodePolyline(encodedPolyline: String): List<Coordinates> {
+        val reader = PolylineReader(encodedPolyline)
+        // lat and lng accumulate, because each point is stored as a difference from the previous
+        // one.
+        var lat = 0
+        var lng = 0
+        val path: MutableList<Coordinates> = ArrayList()
+
+        while (reader.hasNext()) {
+            lat += reader.nextDelta()
+            lng += reader.nextDelta()
 
             // Values are integers in units of 1e-5 degrees. An empty string gives an empty list,
             // and a string that ends in the middle of a value reads past its end and throws an
             // index-out-of-bounds exception.
             val point = LatLng(lat * 1e-5, lng * 1e-5)
-            path.add(point)
+            // LatLng clamps the latitude and wraps the longitude, so the values are read back from it.
+            path.add(Coordinates(lat = point.latitude, lng = point.longitude))
         }
         return path
     }
@@ -59,23 +63,16 @@
 
     fun toDomain(model: WayPointsRemote): RouteItem {
         val route = decodePolyline(model.route)
-            .map { latLng ->
-                Coordinates(lat = latLng.latitude, lng = latLng.longitude)
-            }
 
         // Each optional leg is decoded on its own and gets its own bounds, while a null leg stays
         // null; the inner route shadows the outer one only inside this block.
         val originToPickup = model.originToPickup?.let {
-            val route = decodePolyline(it.route).map { latLng ->
-                Coordinates(lat = latLng.latitude, lng = latLng.longitude)
-            }
+            val route = decodePolyline(it.route)
             val bounds = ServiceLocator.instance.boundsRemoteMapper().toDomain(it.bounds)
             RouteItem.Route(route, bounds)
         }
         val dropoffToDestination = model.dropoffToDestination?.let {
-            val route = decodePolyline(it.route).map { latLng ->
-                Coordinates(lat = latLng.latitude, lng = latLng.longitude)
-            }
+            val route = decodePolyline(it.route)
             val bounds = ServiceLocator.instance.boundsRemoteMapper().toDomain(it.bounds)
             RouteItem.Route(route, bounds)
         }
